In the community-shop search results, any finger lifted inside a shop's goods grid opens that shop, or shows the "resting" toast. This happens even when the user was swiping sideways across the goods, held a finger down for a long time, or used two fingers. Those gestures were not meant as taps, so the user lands on a detail screen they never asked for.

Only a short, nearly stationary tap inside the grid should count as tapping the shop card. Drags, long presses and gestures the system cancels should do nothing. Scrolling the list must keep working as it does now.

Today each row's goods grid gets an anonymous `View.OnTouchListener` in `convert`. The listener checks one thing: `event.getAction() == MotionEvent.ACTION_UP`, and if so it calls `cardview.performClick()`. It keeps no state from the DOWN or from any MOVE. Every gesture that ends in an UP on the grid is treated as a tap, whatever happened before the finger lifted. The listener returns false, so the RecyclerView still gets the events, and that part is worth keeping.

The gestures that break this are easy to list. Take a sideways swipe across the goods. The outer list scrolls vertically and the inner grid is a vertical `GridLayoutManager`, so neither probably intercepts a horizontal drag, and the UP reaches the listener. The same goes for a finger held still for a long time and then lifted, and for a two-finger touch that ends with the last finger coming up. In all of these the card click runs. For an open shop that starts `CommunityStoreDetailsActivity`. For a closed one it shows the toast. A vertical drag that the outer list takes over probably sends the grid an ACTION_CANCEL rather than an UP, so that case happens to be safe today. That is luck, not design.

What I want is the usual definition of a tap. The finger goes down, never moves further than the platform touch slop from where it went down, and comes up before the long-press timeout, with no second pointer along the way. `ViewConfiguration` gives both values: the scaled touch slop per context and the long-press timeout as a static. I use those rather than inventing thresholds, so the behaviour matches what users get from ordinary clickable views on the same device.

One could also drop the touch forwarding and instead put a click listener on each goods item in `SearchResultCommunityStoreListAdapter`. That would spread the shop-opening logic into a second adapter that doesn't know about `is_open` or the shop id. It would also leave taps on empty grid cells doing nothing, which is a behaviour change nobody asked for. A `GestureDetector` would work too, but it needs its own listener plumbing and brings long-press and fling callbacks I don't use. A small stateful listener is the most direct fit for what the code already does.

So I move the forwarding into a private static nested class that implements `View.OnTouchListener`. It holds the target view and the touch slop. On ACTION_DOWN it records the position and marks the gesture as a tap candidate. ACTION_MOVE beyond the slop on either axis clears the candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. On ACTION_UP it checks the slop once more against the UP coordinates, because the finger can move after the last MOVE. It also compares `getEventTime() - getDownTime()` with the long-press timeout. Only if both pass does it call `target.performClick()`. It keeps returning false in every case, so the RecyclerView's own handling is untouched. I switch on `getActionMasked()` so the pointer-down action is recognised properly. For a single-pointer UP this gives the same value as the present `getAction()` check.

The slop is read once in the constructor from `mActivity` and stored in a field. It only depends on the display, so there is no reason to look it up on every bind. `convert` then installs a new forwarder for the current card. That matches how the code already creates a fresh anonymous listener per bind, and it ties the recycled grid to the card of the shop now bound, not a stale one. The header comment at the top of the class says lifting a finger inside the grid acts like tapping the card, so I narrow it to short taps. The inline comment about ACTION_UP moves into the nested class with the wording adjusted.

Two examples. A finger goes down at (100, 200) on shop 42's grid, slides to (300, 205) and lifts quickly. Today the UP fires `performClick` and the detail screen opens with "42". With the new listener, the horizontal distance of 200 pixels is well past the touch slop on any ordinary device. The candidate is cleared and nothing opens. Second, a finger rests at (100, 200) for longer than the long-press timeout and lifts without moving. Today that still opens the shop, or toasts "店铺正在休息中" if `is_open` isn't 1. Now the elapsed time fails the check and nothing happens. A quick, still tap at the same spot keeps opening shop 42 exactly as before.

Nothing a caller sees changes. The constructor signature that `SearchResultCommunityStoreActivity` uses stays the same, the card's click listener is untouched, and the intent extra and toast text stay as they are. One caveat is probably worth checking: if the goods items consume touches themselves, a ViewGroup's own touch listener isn't consulted for those events. That is already true of the present listener, so this change doesn't make it worse.

A test should cover the tap/non-tap boundary with synthetic `MotionEvent`s. A DOWN then UP at the same point within the timeout must click the target once. A MOVE just past the slop, an UP displaced past the slop, an UP after the timeout, a POINTER_DOWN mid-gesture and a CANCEL must each produce no click. Every event must return false.

@@ -1,15 +1,16 @@
 /*
  * Lists community shops found by a search: each row shows a shop's logo and name and nests a
  * three-column grid of its goods, built with SearchResultCommunityStoreListAdapter. Touches on
- * that grid are forwarded to the shop card, so lifting a finger inside the grid acts like tapping
- * the card. The card click opens the shop's detail screen, or shows a toast when the shop is not
- * open.
+ * that grid are forwarded to the shop card, so a short tap inside the grid acts like tapping the
+ * card; drags, long presses and cancelled gestures do not. The card click opens the shop's detail
+ * screen, or shows a toast when the shop is not open.
  */
 package com.haibin.spaceman.adapter;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +32,15 @@
 public class SearchResultCommunityStoreAdapter extends BaseQuickAdapter<SearchCommunityShopGoodsData, BaseViewHolder> {
     private Activity mActivity;
     private List<SearchCommunityShopGoodsData> data;
+    // How far a finger may travel inside the goods grid and still count as a tap.
+    private int mTouchSlop;
 
 
     public SearchResultCommunityStoreAdapter(Activity mActivity, int layoutResId, List<SearchCommunityShopGoodsData> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
         this.data = data;
+        this.mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -52,18 +56,8 @@
         rv_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         SearchResultCommunityStoreListAdapter adapter = new SearchResultCommunityStoreListAdapter(mActivity,R.layout.adatper_search_result_community_store_list_layout,item.getGoods_list());
         rv_list.setAdapter(adapter);
-        rv_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP triggers the card click; returning false leaves the event to the
-                // RecyclerView, so its own touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cardview.performClick();
-                }
-                return false;
-
-            }
-        });
+        // Taps inside the goods grid act like tapping this row's card; drags and long presses do not.
+        rv_list.setOnTouchListener(new GridTapForwarder(cardview, mTouchSlop));
         /**
          * 点击监听
          */
@@ -83,4 +77,59 @@
         });
 
     }
+
+    /**
+     * Forwards a tap inside the goods grid to the shop card. A touch counts as a tap only when the
+     * finger stays within the touch slop of where it went down, no second finger joins, and it
+     * lifts before the long-press timeout.
+     */
+    private static class GridTapForwarder implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        GridTapForwarder(View target, int touchSlop) {
+            this.target = target;
+            this.touchSlop = touchSlop;
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!withinSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && withinSlop(event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        target.performClick();
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the RecyclerView, so its own touch handling
+            // still runs.
+            return false;
+        }
+    }
 }
